In the recharge category sheet, tapping a category that has subcategories closes the sheet and opens a fresh one for the next level. The level above is gone by then, so anyone who picks the wrong parent has to close everything and start again. Browsing should stay inside one sheet: a parent category shows its children there under its own name, and the system back key returns to the level above without loading it again. Back at the top level, or while a level is loading, still closes the sheet. The current level should survive the screen being recreated.

The cause sits in onCategoryItemClick. When the tapped bean reports getHasChild(), the method builds a RechargeCategoryViewParamModel with the child's id and name, asks the navigator for another sheet at this same route, and then falls through to dismiss(). The sheet that held the parent list is dismissed as the child sheet is requested. Nothing remembers where the user came from, so the back key has only one thing it can do, which is to close the child sheet.

Take a sheet opened for category 10, titled "Games", where the user taps category 25, "Consoles", which has children. Under the present lines a model for 25 with the title "Consoles" goes to showSheetDialog and the sheet for 10 is dismissed. Pressing back then closes the sheet for 25, and seeing the list for 10 again means reopening the sheet from wherever it was launched. With the new lines the same tap turns the path from [10] into [10, 25] in one sheet, the title becomes "Consoles", and back shortens the path to [10] with "Games" and its list restored from memory.

The smallest alternative would be to skip dismiss() for parent categories and let the sheets pile up. Back would then work for free, but each level would add another dialog over the last one, the close icon would only peel off the top one, and tapping a leaf would dismiss the deepest sheet while its ancestors stayed open over the goods screen. Keeping one sheet with a path inside it avoids all of that, and close and leaf taps keep their simple meaning.

Each entry of the path holds the same view param model the code already builds, plus the categories once they have arrived. Reusing the model means the first level and the deeper ones go through identical calls: getTitle() for the heading and getCatId() for the request. The title therefore moves out of initView into the method that shows a level, since a heading set once at start-up no longer describes what is on screen. The type check on the view params stays, now in bindData: params of another type leave the path empty, so no title is set and nothing is loaded, as today.

The awkward part is that showCategories receives only a list, with no id to say which category it answers. If the user could go back while a child was loading, the late answer would be drawn under the parent's title and stored as the parent's list. I could count outstanding requests and drop stale answers, but that relies on every request producing exactly one callback, and a failed one probably does not. Changing the callback's signature would reach into the contract and the presenter.

So I allow only one request at a time. A loading flag goes up before the presenter is called and comes down in showCategories. While it is up, a row tap is ignored and back is not intercepted, so the dialog closes. That is also what back does today during a nested load, because the parent sheet is already gone by then. It also means a request that never answers cannot trap the user, since back and the close icon both still get out.

The tap guard matters for a quick double tap on a parent. The first tap empties the adapter and starts the request. If a second tap got through before the rows are laid out again, the not-empty check would fail and execution would reach dismiss(), closing the sheet in the middle of the move. Returning early while loading rules that out. When nothing is loading, a tap that fails the data check still closes the sheet, as it does now.

Starting a load also has to reset what the previous level left behind. The adapter is emptied, the empty layout is hidden and the loading frame is shown again. Without the first step an empty child would reveal the empty layout while the parent's rows were still in the grid, because the empty branch of the drawing code does not touch the adapter. This does need the adapter to exist by the time bindData runs. The hook names suggest it does, but the order in the base class is worth confirming.

For back I use a key listener on the dialog, set in onStart where the dialog is already at hand. It acts only on the release of the back key, and only if that release is not cancelled. It consumes the event only when there was a level to return to; otherwise it returns false and the dialog handles the key as before. If the app has opted in to the newer predictive back gesture, key events may not arrive this way, so that setting should be checked in the manifest.

Going back uses the list held in the path entry, so the presenter is not asked again and the parent appears at once. The cost is that a parent's list can be as old as the sheet itself, which seems acceptable for a short-lived picker. I do not keep the scroll offset, so a long parent list will probably come back from the top. An empty child needs no special case: the path shrinks, the parent's non-empty list goes into the adapter and the empty layout is hidden.

Recreation needs thought because the deeper level used to be a sheet with params of its own, which the system could probably rebuild. With the path held only in fields, a recreated sheet would fall back to its first level. I therefore save the ids and titles of the path and rebuild it in bindData before looking at the view params. For the example, the saved state holds the ids 10 and 25 with the titles "Games" and "Consoles", and the recreated sheet loads 25.

The lists themselves are not saved, since they could be large and I do not know that the bean can go into a Bundle. After a restore only the current level is requested. The parent entry has no categories yet, so going back to it issues a request for 10 and shows the loading frame. This is the one case where returning to a parent does load, and it costs no extra code because a level without categories is always fetched when shown.

Seen from outside, the route path and the view params keep working, so whoever opens the sheet at a given category gets that category. A recharge test finds this sheet by its class and calls dismiss() on it, and that still closes it. What does differ is that the navigator is no longer called for nested levels. If the analytics base class records a view each time a sheet opens, which its name suggests, nested levels will probably stop producing separate records, and whoever reads those numbers should know.

Tests should pin down the path first: after a tap on a parent the sheet is still open, the title is the child's name and one request has gone out for the child's id. Back should then restore the earlier title and list with no further request, and a second back should close the sheet. Beyond that I would cover back during a load, a second tap during a load, an empty child followed by back, a leaf at the second level closing the sheet, and recreation at the second level followed by back to a parent that has to be fetched.

@@ -2,14 +2,15 @@
  * Shows a bottom sheet with a two-column grid of recharge categories for the category id in its
  * view params. bindData asks the presenter for the categories. The presenter's showCategories
  * callback then either fills RechargeCategoryAdapter or reveals the empty layout, and the loading
- * frame is hidden in both cases. Tapping a category with children opens another copy of this same
- * sheet through its route path. A leaf opens the goods screen, and the current sheet is dismissed
- * in either case. onStart expands the sheet, sizes it to its content and caps its height.
+ * frame is hidden in both cases. Tapping a category with children loads them into this same sheet,
+ * and the back key returns to the level above. A leaf opens the goods screen and dismisses the
+ * sheet. onStart expands the sheet, sizes it to its content and caps its height.
  */
 package com.dalnovel.point.ui.recharge.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,12 +37,14 @@
 import com.dalnovel.point.ui.recharge.bean.RechargeCategoryViewParamModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.dalnovel.point.R;
 
 /**
- * The route path is the same string onCategoryItemClick uses to open nested category levels.
+ * The route path opens the sheet at the category in its view params. Deeper levels are loaded in
+ * place and do not go through the route again.
  */
 @Route(
         path = "/ui/recharge/home/VirtualCategoryFragmentDialog",
@@ -63,6 +66,23 @@
 	TextView tvTitle;
 	@BindView(R.id.fl_progress_bar)
 	FrameLayout mLoading;
+	private static final String STATE_CAT_IDS = "category_level_ids";
+	private static final String STATE_TITLES = "category_level_titles";
+	// Path from the first level shown down to the one on screen, which is the last entry.
+	private final ArrayList<CategoryLevel> levels = new ArrayList<>();
+	private boolean loading;
+
+	/**
+	 * One level of the path. categories stays null until the presenter has delivered it.
+	 */
+	private static class CategoryLevel {
+		final RechargeCategoryViewParamModel params;
+		List<RechargeCategoryBean.CategoryBean> categories;
+
+		CategoryLevel(RechargeCategoryViewParamModel params) {
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Only sets the empty state's picture and text; whether it shows is decided by emptyLayout's
@@ -78,22 +98,64 @@
 	 * cleared adapter from throwing before the cast.
 	 */
 	private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A quick second tap must not reach dismiss() while the next level is on its way.
+		if (this.loading) {
+			return;
+		}
+
 		if (ListUtils.isNotEmpty((List)adapter.getData()) && adapter.getData().get(position) != null) {
 			RechargeCategoryBean.CategoryBean bean = (RechargeCategoryBean.CategoryBean)adapter.getData().get(position);
 			if (bean.getHasChild()) {
-				// A parent category reopens this sheet for its own catId, with its name as the new
-				// title.
+				// A parent category becomes the next level of this sheet, with its name as the new
+				// title, so the sheet stays open.
 				RechargeCategoryViewParamModel model = new RechargeCategoryViewParamModel(bean.getCatId().intValue());
 				model.setTitle(bean.getCatName());
-				this.getNavi().showSheetDialog("/ui/recharge/home/VirtualCategoryFragmentDialog", model, null);
+				this.levels.add(new CategoryLevel(model));
+				this.showCurrentLevel();
+				return;
 			} else {
 				// A leaf passes its catId and icon to the goods screen instead of a title.
 				this.getNavi().showFragment("/ui/recharge/pay/SelectRechargeGoodsActivity", new RechargeCategoryViewParamModel(bean.getCatId().intValue(), bean.getCatIcon()));
 			}
 		}
 
-		// Runs even when the guard above fails, so any tap closes this sheet.
+		// Runs for a leaf and also when the guard above fails; only a parent keeps the sheet open.
 		this.dismiss();
+	}
+
+	/**
+	 * Shows the last level of the path, from memory if it was loaded before and through the
+	 * presenter otherwise.
+	 */
+	private void showCurrentLevel() {
+		CategoryLevel level = this.levels.get(this.levels.size() - 1);
+		this.tvTitle.setText(level.params.getTitle());
+		if (level.categories != null) {
+			this.renderCategories(level.categories);
+			return;
+		}
+
+		// showCategories does not say which category it answers, so the path must not change until
+		// it has been called.
+		this.loading = true;
+		this.categoryAdapter.setNewInstance(new ArrayList<>());
+		ViewUtils.setGone((View)this.emptyLayout);
+		ViewUtils.setVisible((View)this.mLoading);
+		this.getPre().getSub().loadCategories(level.params.getCatId());
+	}
+
+	/**
+	 * Goes one level up. Returns false at the first level and during a load, where back closes the
+	 * sheet instead.
+	 */
+	private boolean showParentLevel() {
+		if (this.loading || this.levels.size() < 2) {
+			return false;
+		}
+
+		this.levels.remove(this.levels.size() - 1);
+		this.showCurrentLevel();
+		return true;
 	}
 
 	@Override
@@ -128,12 +190,6 @@
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		ViewUtils.setOnClick(this, this.ivClose);
-		// Guards the title and load calls against params of another type, which would leave the
-		// title unset and load nothing.
-		if (this.getViewParams() instanceof RechargeCategoryViewParamModel) {
-			this.tvTitle.setText(this.getViewParams().getTitle());
-		}
-
 		// Fills the empty view's content up front, so showCategories only has to toggle its
 		// visibility.
 		this.showEmptyState();
@@ -142,10 +198,51 @@
 	@Override
 	public void bindData(Bundle savedInstanceState) {
 		super.bindData(savedInstanceState);
-		if (this.getViewParams() instanceof RechargeCategoryViewParamModel) {
-			this.getPre().getSub().loadCategories(this.getViewParams().getCatId());
-		}
-
+		if (this.levels.isEmpty()) {
+			this.restoreLevels(savedInstanceState);
+		}
+
+		// Params of another type leave the path empty, so no title is set and nothing is loaded.
+		if (this.levels.isEmpty() && this.getViewParams() instanceof RechargeCategoryViewParamModel) {
+			this.levels.add(new CategoryLevel(this.getViewParams()));
+		}
+
+		if (!this.levels.isEmpty()) {
+			this.showCurrentLevel();
+		}
+
+	}
+
+	/**
+	 * Saves only the ids and titles of the path; the categories are loaded again when shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] catIds = new int[this.levels.size()];
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < catIds.length; i++) {
+			RechargeCategoryViewParamModel params = this.levels.get(i).params;
+			catIds[i] = params.getCatId();
+			titles.add(params.getTitle());
+		}
+
+		outState.putIntArray(STATE_CAT_IDS, catIds);
+		outState.putStringArrayList(STATE_TITLES, titles);
+	}
+
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAT_IDS)) {
+			return;
+		}
+
+		int[] catIds = savedInstanceState.getIntArray(STATE_CAT_IDS);
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		for (int i = 0; i < catIds.length; i++) {
+			RechargeCategoryViewParamModel params = new RechargeCategoryViewParamModel(catIds[i]);
+			params.setTitle(titles.get(i));
+			this.levels.add(new CategoryLevel(params));
+		}
 	}
 
 	@Override
@@ -174,6 +271,11 @@
 		behavior.setState(3);
 		// sheet may grow to at most 70% of the screen height
 		behavior.setMaxHeight((int)(ScreenUtils.getScreenHeight() * 0.7D));
+		// Back is consumed only if there is a level to return to; otherwise the dialog closes.
+		dialog.setOnKeyListener((source, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled()
+				&& this.showParentLevel());
 	}
 
 	@Override
@@ -196,6 +298,16 @@
 
 	@Override
 	public void showCategories(List<RechargeCategoryBean.CategoryBean> data) {
+		this.loading = false;
+		if (!this.levels.isEmpty()) {
+			// Kept so that coming back to this level needs no second request.
+			this.levels.get(this.levels.size() - 1).categories = data;
+		}
+
+		this.renderCategories(data);
+	}
+
+	private void renderCategories(List<RechargeCategoryBean.CategoryBean> data) {
 		ViewUtils.setGone((View)this.mLoading);
 		if (ListUtils.isNotEmpty((List)data)) {
 			this.categoryAdapter.setNewInstance(data);
